The collection monitor can only write a log line when a watched object is collected. Code that registers an object has no way to ask whether it has been collected yet, or to wait for that to happen. Tests that check executors and players release their resources can only read the log or sleep and hope. I want callers to be able to ask whether a watched object is gone and to wait a bounded time for its collection. This should keep working after the monitor is closed, and each collection should still be logged once.

Today the monitor pairs each watched object with a `PhantomReference` tied to a private `referenceQueue`. It stores the reference as a key in `messages`. A daemon thread wakes every polling period, takes the mutex and polls the queue. For each dequeued reference it removes the entry from `messages` and logs the message at VERBOSE. That is the only effect of a collection. `watch` already returns the `PhantomReference`, so callers hold a handle, but nothing in the class accepts that handle back. Whether a collection has happened is only ever a log line, which a test cannot assert on cleanly.

`messages` already holds the state I need. A reference that `watch` put there and that is no longer a key has been dequeued, so its object is unreachable. Asking "has this been collected" therefore means draining whatever is enqueued and then checking `messages.containsKey(reference)`. I do not want a separate set of collected references or a second map. The existing structure carries the answer, and the existing comment on the field still holds: the key keeps the reference reachable until its object is collected and logged.

The drain loop currently lives inline in the thread lambda. I move it into a private method that must be called with `mutex` held. It polls until the queue is empty, removes and logs each known reference as before, and calls `mutex.notifyAll()` if anything known was collected. The background thread calls it from inside its existing synchronized block, and the new query methods call it too. Whichever thread drains first does the logging. Because the entry is removed under the mutex, each message is still logged exactly once and with the same text.

The waiting method takes the reference, a timeout and a `TimeUnit`, and returns a boolean, like the standard `await` methods. Under the mutex it drains and checks the map in a loop. It returns true as soon as the reference is gone and false once the deadline, computed with `System.nanoTime()`, has passed. Between checks it calls `mutex.wait`, which releases the mutex so the background thread can keep running. I bound each wait by the polling period rather than relying only on the notify. The reason is `close()`: it clears `running` and interrupts the thread, and after that nobody would ever notify. With a bounded wait the caller drains the queue itself and still sees the collection. This is why the polling period has to become a field instead of a local in the constructor. The lambda's `Thread.sleep(pollingMs)` then reads the field, which is assigned before the lambda is created.

There are a few edge cases. A polling period of zero is accepted by the constructor. `mutex.wait(0)` would block forever, so the per-step wait is at least one millisecond. If the remaining time truncates to zero milliseconds, the method reports false rather than spinning. The waiting method throws `InterruptedException` instead of swallowing it, so a test thread that is interrupted stops waiting. A reference that was never watched by this monitor is not in `messages`, so both methods answer true for it. I document that instead of inventing an error, because tracking every reference ever issued would keep them reachable forever.

I deliberately do not call `System.gc()` inside the new methods. Whether and how hard to push the collector is the caller's decision, and a monitor running in production code should not trigger collections on its own. The javadoc says that callers, mostly tests, are expected to request collection themselves while waiting.

Here is an example. A test watches an executor with `monitor.watch(this, threadName)`, drops its own reference and requests a collection. At present the test learns nothing: the entry leaves `messages` up to 500 ms later with the default constructor, and only a VERBOSE log line records it. Under the new code, `awaitCollection(ref, 2, TimeUnit.SECONDS)` drains, finds the key still present and waits at most 500 ms per step. Once the reference is enqueued it returns true, and whichever thread drains the queue first logs "Object garbage collected: " followed by the thread name. If the test still holds a strong reference to the executor, the same call returns false after about two seconds, and `isCollected(ref)` returns false.

Nothing callers do today changes. The no-argument constructor still polls every 500 ms, `watch` keeps its signature and return value, and `close()` still only stops the thread. The two new public methods are additions, and the class javadoc gains a sentence pointing to them.

A test should cover four cases. First, a watched object that is released and collected makes the waiting method return true. Second, a strongly held object makes it return false after the timeout without throwing. Third, the same holds after `close()`, which shows the caller drains the queue itself. Fourth, the VERBOSE message is emitted once even when the background thread and a waiting caller race to drain the queue.

@@ -13,6 +13,9 @@
  * Allows to track garbage collection on objects. Whenever an object is marked for GC
  * the message that was given when the object was registered for GC monitoring via
  * {@link #watch(Object, String)} will be logged.
+ * Callers, tests in particular, can also check or wait for the collection of a watched
+ * object with {@link #isCollected(PhantomReference)} and
+ * {@link #awaitCollection(PhantomReference, long, TimeUnit)}.
  */
 public class CollectionMonitor implements SafeCloseable {
 
@@ -25,20 +28,15 @@
     private final Thread queueMonitorThread;
     private volatile boolean running = true;
     private final Object mutex = new Object();
+    private final long pollingMs;
 
     public CollectionMonitor(final long pollingPeriod, final TimeUnit unit) {
-        final long pollingMs = unit.toMillis(pollingPeriod);
+        this.pollingMs = unit.toMillis(pollingPeriod);
         queueMonitorThread = new Thread(() -> {
             while (running) {
                 synchronized (mutex) {
                     // All objects collected since the last poll are handled each polling period.
-                    PhantomReference reference;
-                    while ((reference = (PhantomReference) referenceQueue.poll()) != null) {
-                        final String message = messages.remove(reference);
-                        if (message != null) {
-                            PLog.v(TAG, "Object garbage collected: " + message);
-                        }
-                    }
+                    drainQueue();
                 }
 
                 try {
@@ -60,6 +58,22 @@
     }
 
     /**
+     * Handles every reference enqueued so far. Must be called while holding {@link #mutex}.
+     */
+    private void drainQueue() {
+        PhantomReference reference;
+        boolean collected = false;
+        while ((reference = (PhantomReference) referenceQueue.poll()) != null) {
+            final String message = messages.remove(reference);
+            if (message != null) {
+                PLog.v(TAG, "Object garbage collected: " + message);
+                collected = true;
+            }
+        }
+        if (collected) mutex.notifyAll();
+    }
+
+    /**
      * The message is logged at VERBOSE, so it shows only if PLog's minimum level is VERBOSE.
      */
     public <T> PhantomReference<T> watch(final T object, final String message) {
@@ -70,6 +84,40 @@
         }
         PLog.v(TAG, "Started monitoring GC on " + object);
         return reference;
+    }
+
+    /**
+     * Returns true if the object behind the given reference has been collected, or if the
+     * reference was not returned by {@link #watch(Object, String)} on this monitor.
+     */
+    public boolean isCollected(final PhantomReference<?> reference) {
+        synchronized (mutex) {
+            drainQueue();
+            return !messages.containsKey(reference);
+        }
+    }
+
+    /**
+     * Waits up to the given time for the object behind the given reference to be collected.
+     * Collection itself is not requested; callers may do so while waiting. Works after
+     * {@link #close()} as well.
+     *
+     * @return true if the object was collected, false if the time elapsed first
+     */
+    public boolean awaitCollection(final PhantomReference<?> reference, final long timeout,
+                                   final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (mutex) {
+            while (true) {
+                drainQueue();
+                if (!messages.containsKey(reference)) return true;
+                final long remainingMs =
+                        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) return false;
+                // Bounded so the queue is still drained here once the monitor thread stopped.
+                mutex.wait(Math.min(remainingMs, Math.max(1, pollingMs)));
+            }
+        }
     }
 
     @Override
